The rate-limit interceptor remembers one entry for every distinct URL it has ever seen and never forgets any of them. Query strings make almost every URL distinct, so in a long-running app this table keeps growing for the life of the process, even though an entry stops mattering once its request has finished and its window has passed. The table should shed those dead entries on its own, so memory stays bounded. Which requests are allowed and which get the rate-limit reply must stay exactly as today, including when several requests run at once.

Right now `intercept` keys a `ConcurrentHashMap` on the full URL string, including its query. Each allowed request stores a fresh `XhRequestData` holding the current time and a `successful` flag that is set once `chain.proceed` returns or throws. Nothing ever removes an entry. A paged list, a search box or any URL carrying a timestamp or token therefore leaves one entry per call in `requestTimestamps`, and the interceptor holds them for as long as it lives. It is installed once with a one-second window, so it probably lives as long as the process.

An entry can only block a later request in two cases: its time is within `TIME_LIMIT_SECONDS` of `now`, or its request has not finished. An entry whose `successful` flag is set and whose time is more than the window in the past always lets the next request through. When that happens, the code swaps in a new entry with `replace`. If such an entry were missing, the same request would take the `prev == null` branch and insert its own entry with `putIfAbsent`. The outcome is the same. So removing finished, expired entries changes no decision in the normal case. That is what makes pruning safe. A cap that throws away the oldest entries whatever their state would not be safe, because it could drop an in-flight entry and let a duplicate through.

I will add a private pruning step that runs at the start of `intercept`, right after `now` is read. Walking the whole map on every request would be wasteful, so the step does nothing until the map holds at least a threshold number of entries, 64. It also runs at most once per window, measured against a volatile `lastCleanupTime`. An `AtomicBoolean` guard lets only one thread walk the map at a time, and the flag is cleared in a `finally` block. The walk goes over `entrySet()`, which `ConcurrentHashMap` supports weakly consistently while other threads write. For each entry it uses the two-argument `remove(key, value)`. That removes an entry only if it is still the same object the walk read, so an entry that a newer request has just put in is never touched. The walk uses a plain for-each over `Map.Entry` rather than `removeIf` with a lambda, to avoid assuming a newer language level than the file already uses. That needs imports for `java.util.Map` and `AtomicBoolean`.

Pruning adds one race to the claim step. A thread can read `prev`, decide the request is allowed, and then find that the pruner removed `prev` before its `replace(url, prev, ts)` runs. Today that `replace` can only fail because a competing request got there first, and the rate-limit reply is correct then. With pruning, it could also fail because the slot is simply empty, and the request would be refused for no reason. So when `replace` fails, the claim falls back to `putIfAbsent`. If another request took the slot, that fails too and the request is still refused. If the slot is empty, the first thread to claim it goes on. Could the fallback let two requests through? Only if the competing entry were pruned in between. But that entry is fresh, and the pruner skips such entries, so no. I am rewording the comment above the claim to cover this case.

Example with the present code: requests for `/list?page=1` through `/list?page=1000`, each finished, leave 1000 entries in the map for good. With the new code, once the map reaches 64 entries and more than one second has passed since the last sweep, every finished entry older than one second is dropped. The map then stays roughly at the number of URLs hit in the last window or two. Example of the race: URL `u` has a finished entry stamped 100. A request at `now = 105` reads it and is allowed, and the pruner then removes it. Today's claim line would see `replace` fail and return the 200 rate-limit body. The new claim finds the slot empty, inserts its entry and proceeds.

One edge case I accept: if the value from `getCurrentTime` moves backwards, probably because the device clock was changed, an entry that was already pruned cannot block a request whose earlier `now` would have fallen inside its window. That is the only way pruning changes a decision. It needs a clock running backwards across a sweep, and it errs toward allowing the call. In the same situation `now - lastCleanupTime` goes negative, so sweeps simply pause until time catches up, which does no harm.

Below the threshold nothing changes at all. The map is never walked, and the claim step behaves as before, because with nothing pruned `replace` can only fail when another request won. In-flight entries are never removed, so the existing blocking of a second call while the first is still running, even after the window has passed, stays as it is. The constructor, the rate-limit response, its status code and its encrypted texts are not touched.

A test should pin down four things. It should fill the map past 64 finished, expired URLs and then check that a sweep empties it. It should check that an unfinished entry survives a sweep. It should check that a request arriving within the window of a recent entry still gets the rate-limit body. And it should drive the pruned-between-read-and-claim sequence, by removing the entry between the lookup and the claim, and check that the request proceeds and not the limit body.

@@ -1,7 +1,9 @@
 package xh.sdk.http;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,6 +20,10 @@
 public class XhRateLimitInterceptor implements Interceptor {
     private final ConcurrentHashMap<String, XhRequestData> requestTimestamps = new ConcurrentHashMap<>();
     private final int TIME_LIMIT_SECONDS;
+    // Finished, expired entries are pruned only once the map has grown to this size
+    private static final int CLEANUP_THRESHOLD = 64;
+    private final AtomicBoolean cleaning = new AtomicBoolean(false);
+    private volatile int lastCleanupTime;
 
     public XhRateLimitInterceptor(int timeLimitSeconds) {
         TIME_LIMIT_SECONDS = timeLimitSeconds;
@@ -28,6 +34,7 @@
         Request request = chain.request();
         String url = request.url().toString();
         int now = DevicesCacheHelper.getInstance().getCurrentTime();
+        pruneExpired(now);
 
         XhRequestData prev = requestTimestamps.get(url);
         boolean isAllowed = true;
@@ -42,10 +49,16 @@
             }
         }
 
-        // Update timestamp and success flag; of two requests at once, only the one that sets it goes on
+        // Update timestamp and success flag; of two requests at once, only the one that sets it goes on.
+        // If the old entry was pruned in between, the slot is free again and the first one to claim it goes on.
         XhRequestData ts = new XhRequestData(now);
         if (isAllowed) {
-            isAllowed = prev == null ? requestTimestamps.putIfAbsent(url, ts) == null : requestTimestamps.replace(url, prev, ts);
+            if (prev == null) {
+                isAllowed = requestTimestamps.putIfAbsent(url, ts) == null;
+            } else {
+                isAllowed = requestTimestamps.replace(url, prev, ts)
+                        || requestTimestamps.putIfAbsent(url, ts) == null;
+            }
         }
         if (isAllowed) {
             try {
@@ -73,6 +86,37 @@
         }
     }
 
+    /**
+     * Drops entries whose request has finished and whose window has passed.
+     * Such an entry no longer blocks anything, so dropping it changes no outcome,
+     * but without this the map keeps one entry for every URL ever requested.
+     * Runs only once the map holds at least CLEANUP_THRESHOLD entries, at most
+     * once per window, and on one thread at a time.
+     */
+    private void pruneExpired(int now) {
+        if (requestTimestamps.size() < CLEANUP_THRESHOLD) {
+            return;
+        }
+        if ((now - lastCleanupTime) <= TIME_LIMIT_SECONDS) {
+            return;
+        }
+        if (!cleaning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            lastCleanupTime = now;
+            for (Map.Entry<String, XhRequestData> entry : requestTimestamps.entrySet()) {
+                XhRequestData data = entry.getValue();
+                if (data.successful && (now - data.lastRequestTime) > TIME_LIMIT_SECONDS) {
+                    // Only removes the entry if no newer request has replaced it meanwhile
+                    requestTimestamps.remove(entry.getKey(), data);
+                }
+            }
+        } finally {
+            cleaning.set(false);
+        }
+    }
+
     private static class XhRequestData {
         private final int lastRequestTime;
         private volatile boolean successful;
